Repeated extensions are awkward to read from a message. hasExtension rejects them, so a caller who only wants to know whether a repeated extension holds anything, or how much, has to fetch the whole value and cast it to a list. For enum extensions that converts every element even when one is wanted. Callers should be able to ask how many elements a repeated extension holds, zero when it is absent, and read one element by index. An index out of range should throw IndexOutOfBoundsException, and using either on a singular extension should be reported as misuse. Existing calls must behave as before.

The gap shows most clearly in the comment on hasExtension: only singular extensions can be tested, and for a repeated one ErrorReporter.fail is called, with false returned if that call comes back. That is a sensible rule, since presence is not a well-defined question for a list, but it leaves the caller with no direct question to ask instead. The natural substitute is a count, and the class does not offer one next to it.

The only remaining route is getExtension, whose comment spells out the cost. Repeated enum values are mapped one by one through fromFieldValue into a new list, and other repeated values come back as the stored list itself. Either way the result is typed Object, so the caller casts before asking for a size or an element. In the enum case all of that mapping is wasted if the caller wants one element or just the length.

Take a repeated enum extension holding three elements. Today, reading the second one means fromFieldValue runs three times, a fresh list is filled, and the caller casts and takes index 1. With an indexed getExtension, the stored list is looked up, element 1 is taken, and fromFieldValue runs once on it. Counting the same extension gives 3 without any conversion at all.

For a repeated integer extension holding 5 and 9, getExtension hands back the stored list today, and the caller casts it to learn that its size is 2. Under the new methods getExtensionCount returns 2, index 0 gives 5 and index 1 gives 9, the same objects the list contains. Index 2 throws IndexOutOfBoundsException from the list itself, so I have no bounds check of my own to write.

An extension that was never set is the case that needs a decision. getExtension falls back to the extension's defaultValue when there is no stored value. For a repeated extension that default is probably an empty list, but I don't want the count to depend on that, because what I am counting is what the message holds. So an absent value is treated as an empty list: the count is 0, and any index throws IndexOutOfBoundsException, exactly as it would for a list that is present but too short.

Misuse in the other direction, a singular extension passed to either method, should follow the convention hasExtension already sets: call ErrorReporter.fail, then return something harmless in case the call comes back. For the count that is 0, and for the indexed read it is null. Whether ErrorReporter.fail ever returns is something I cannot settle here, so both fallbacks are written down in the comments. The message texts are new and name the method concerned, and the wording of the hasExtension failure is not touched.

Both methods start with verifyContainingType, as hasExtension and getExtension do. An extension registered for a different message type must not quietly yield a count of 0, because that would look like an honest answer. The check comes before the test for repeated, so when both things are wrong the mismatch of types is the first problem reported.

I considered relaxing hasExtension so that a repeated extension answers true when it has elements. That would be shorter, but it changes the behaviour of a call that is currently reported as an error, and it still gives no access to individual elements. I also considered leaving getExtension alone and telling callers to cast, which is the status quo and keeps the enum conversion cost. Two small readers beside the existing one answer the actual questions and leave every present result as it is.

The lookup and the element conversion go into two private helpers. One returns the stored elements for a descriptor, with Collections.emptyList() standing in for an absent value, which is why the Collections import is needed. The other applies fromFieldValue only when the descriptor's java type is ENUM and otherwise returns the element unchanged. That mirrors the rule in the getExtension comment, and it matters: converting non-enum elements through fromFieldValue could make an indexed read differ from the same position in the full list.

I name the indexed reader getExtension as an overload, because it returns the same kind of value and the second int argument makes the difference plain at the call site. Existing one-argument calls resolve as they do now. The methods are final like their neighbours, so a subclass that already declares a method with one of these exact signatures would stop compiling. I think that is unlikely, but it is worth a search across the subclasses before this goes in.

The comments need a little attention too. The description at the top of the file lists the methods that check the containing type, and it should include the count and mention element access. The getExtension comment should send readers of single elements to the overload, and the hasExtension comment should point to the count, since that is where somebody lands after hitting the repeated-field failure.

Tests should pin down the count and each index for a repeated non-enum extension, and check that each indexed enum element equals the element at the same position of the list from getExtension. An absent repeated extension should count 0 and throw IndexOutOfBoundsException at index 0, as should index 2 of a two-element list and index -1. A singular extension and one belonging to another message type should both reach ErrorReporter.fail. Finally, one-argument getExtension and hasExtension deserve a check that their results are unchanged for the same messages.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite extendable message base that keeps its extension values in a FieldSet.
- * getExtension and hasExtension first check that the extension belongs to this message's
- * containing type. parseExtension decodes one tagged field from the wire into the same FieldSet
+ * getExtension, hasExtension and getExtensionCount first check that the extension belongs to this
+ * message's containing type. A repeated extension can be read as a whole or one element at a time.
+ * parseExtension decodes one tagged field from the wire into the same FieldSet
  * and skips tags it cannot match. isInitialized and getSerializedSize walk the SmallSortedMap's
  * array entries and then its overflow entries, because entries are split between the two.
  */
@@ -15,6 +16,7 @@
 
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,8 @@
    /**
     * A missing value falls back to the extension's defaultValue. Repeated enum values are mapped
     * one by one through fromFieldValue into a new list, while other repeated values return the
-    * stored list itself. A singular value is converted with fromFieldValue.
+    * stored list itself. A singular value is converted with fromFieldValue. To read one element of
+    * a repeated extension without converting the others, use the overload that takes an index.
     */
    public final Object getExtension(ExtensionInfo extension) {
       this.verifyContainingType(extension);
@@ -105,7 +108,8 @@
 
    /**
     * Only singular extensions can be tested; for a repeated one, ErrorReporter.fail is called and
-    * false is returned if that call comes back.
+    * false is returned if that call comes back. Use getExtensionCount to find out whether a
+    * repeated extension holds any elements.
     */
    public final boolean hasExtension(ExtensionInfo extension) {
       this.verifyContainingType(extension);
@@ -116,6 +120,37 @@
       }
       ErrorReporter.fail("hasField() can only be called on non-repeated fields.");
       return false;
+   }
+
+   /**
+    * Returns the number of elements stored for a repeated extension, or 0 when it is absent; the
+    * extension's defaultValue is not consulted. For a singular extension, ErrorReporter.fail is
+    * called and 0 is returned if that call comes back.
+    */
+   public final int getExtensionCount(ExtensionInfo extension) {
+      this.verifyContainingType(extension);
+      FieldDescriptor descriptor = extension.descriptor;
+      if (descriptor.repeated) {
+         return this.getStoredElements(descriptor).size();
+      }
+      ErrorReporter.fail("getExtensionCount() can only be called on repeated fields.");
+      return 0;
+   }
+
+   /**
+    * Returns one element of a repeated extension, equal to the element at the same position of the
+    * list from getExtension. An index outside 0 to getExtensionCount - 1 throws
+    * IndexOutOfBoundsException, so an absent extension has no valid index. For a singular
+    * extension, ErrorReporter.fail is called and null is returned if that call comes back.
+    */
+   public final Object getExtension(ExtensionInfo extension, int index) {
+      this.verifyContainingType(extension);
+      FieldDescriptor descriptor = extension.descriptor;
+      if (descriptor.repeated) {
+         return fromStoredElement(extension, this.getStoredElements(descriptor).get(index));
+      }
+      ErrorReporter.fail("getExtension() with an index can only be called on repeated fields.");
+      return null;
    }
 
    public final void clear() {
@@ -258,6 +293,28 @@
    }
 
    /**
+    * Returns the unconverted elements of a repeated extension, or an empty list when it is absent.
+    */
+   private List getStoredElements(FieldDescriptor descriptor) {
+      Object value = this.extensions.storage.get(descriptor);
+      if (value == null) {
+         return Collections.emptyList();
+      }
+      return (List)value;
+   }
+
+   /**
+    * Only enum elements go through fromFieldValue; all others are returned as stored, which is
+    * also how getExtension treats the elements of a whole list.
+    */
+   private static Object fromStoredElement(ExtensionInfo extension, Object element) {
+      if (extension.descriptor.type.javaType == JavaType.ENUM) {
+         return extension.fromFieldValue(element);
+      }
+      return element;
+   }
+
+   /**
     * The no-argument constructor starts with a new FieldSet instead of one taken from a builder.
     */
    public ExtensionHolder() {
